The eight numbered methods in DrillClass32373 all print the same fifteen values, so someone reading standard output cannot tell which one produced a given block. Callers should be able to ask for a labelled run, either of one method picked by its number or of all eight in order. Each block should open and close with a line naming the method. A number that matches no method should be refused with a clear error before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The header comment of this class states the problem itself: all eight methods print the same sequence, so the output alone cannot show which method ran. The values start at 132373 and end at 1532373 whichever method is called. If a program calls method3 and then method6, standard output holds two identical runs of fifteen numbers with nothing to tell them apart.

The cause is not a mistake in any one method. Each prints bare constants, and the constants are the same everywhere, so the method's identity is lost as soon as the call is made. The only thing that knows which method runs is the calling code. A useful feature therefore has to put the name into the output next to the values.

The most direct route would be to print a heading at the top of every numbered method. I rule that out because it changes what every present caller gets. The Javadoc of method6 promises the same output as method1, and a heading with the method's own name would break that promise. Anything that reads the fifteen lines as integers would also stumble over a word. Labelling has to be something a caller asks for.

A second route is a boolean switch on the object that each method consults. That keeps the default quiet, but it gives the class mutable state, which it does not have now. The class is a Spring component, so one instance is probably shared, and one caller turning labels on would change the output of another. It would also put the same check into eight places. Changing the constants so that each method prints its own values is worse still, because it alters the very thing the methods exist to print.

So I leave the numbered methods alone and add a way to run them from outside with markers around them. runLabelled takes the number from the method name, prints a start line, runs the method, and prints an end line. The choice lives in the argument of that one call, so nothing is remembered afterwards and no other caller is affected. The fifteen values still come from the numbered method itself, which means I write no constant a second time.

An int is a natural selector here because the methods are already told apart only by a number. A string such as "method3" would need parsing or matching and would allow more wrong inputs. Calling by reflection would avoid a list of cases, but it would move mistakes to run time and bring checked exceptions into a class that has none. A plain switch returning method references is longer, yet the compiler checks every target.

I want two markers and not just a heading. With only a heading, the end of a block has to be inferred from the next heading, and the last block has no visible end at all when other output follows. With both lines, a reader can see that the block is complete. The wording stays minimal: the method name followed by start or end.

For a concrete case, take method number 3. Today the caller can only call method3 directly, and gets 132373 as the first line and 1532373 as the last, just as with any other number. With runLabelled(3) the first line is "method3 start", then come the same fifteen values, and the last line is "method3 end", seventeen lines in all. A direct call to method3 still starts with 132373, because its body is untouched.

The second case is a number with no method behind it, such as 9 or 0. The order of steps matters here. If the start line went out before the lookup, runLabelled(9) would leave "method9 start" in the output for a method that does not exist. I therefore look the method up first, and the lookup throws an IllegalArgumentException with the text "number must be from 1 to 8: 9". Nothing has been printed by then. Zero and negative numbers fall into the same default branch, so they need no separate check.

Running everything is the other obvious wish, since comparing the blocks is where labels help most. runAllLabelled walks from the first number to the last and calls runLabelled for each, so the marker format exists in one place only. It prints eight blocks of seventeen lines, 136 lines in total, beginning with "method1 start" and ending with "method8 end". The two bounds are private constants, shared by the loop and the error text so that those two cannot disagree. A ninth numbered method would still need its own case in the switch, and the comment on the upper bound says so.

Threads deserve an honest word. The Javadoc of method6 already says that calls from several threads can interleave, because nothing orders them. The markers do not cure that: two labelled runs at once can mix their lines, and then a value between a start and an end line may belong to the other run. I could hold a lock around a block, but direct calls to the numbered methods would not take it, so the guarantee would be only partial. I prefer to state the limit in that comment and keep the feature small.

Several comments stop being true and have to move along. The header says the class does nothing else, has no fields and takes no input; with constants and a method that takes a number, these claims must be narrowed to instance fields and to the numbered methods. The Javadoc of method7 says that every method here depends on no field or argument, which now holds only for the numbered ones. The Javadoc of method8 calls it the last of the eight methods, and since other methods follow it, that also needs the word numbered. The statement that the output alone cannot show which method ran stays right for direct calls, so I keep it and describe the labelled route next to it.

A test should capture standard output and pin down a few things. For each number from 1 to 8, the labelled output with its first and last line removed should equal the output of the direct call, and those two lines should carry the matching name. That comparison does not catch a case in the switch that returns the wrong reference, either by its marker, which is built from the number, or by its values, since the values are identical everywhere. To catch such a slip properly, a test could use a spy or a subclass in the same package that records which method was entered.

The refusals are worth their own test: 0 and 9 should both throw, and the captured output should be empty afterwards, which fixes the order of lookup and printing. One more test should check that runAllLabelled yields its start lines in ascending order. As for compatibility, the signatures and bodies of the eight methods stay as they are and the class gets no new constructor, so its creation as a component does not change.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and does nothing else. The
- * class has no fields, so its eight methods share no state. They take no input, return nothing,
- * and give the same output whatever order they are called in and however often. Each method
- * declares fifteen local int values and prints each one right after declaring it, so the printed
- * order follows the declaration order. All eight methods print the same sequence, so the output
- * alone cannot show which method ran.
+ * Prints fixed integer constants to standard output, one per line. The class has no instance
+ * fields, so its methods share no state. The eight numbered methods take no input, return
+ * nothing, and give the same output whatever order they are called in and however often. Each
+ * of them declares fifteen local int values and prints each one right after declaring it, so
+ * the printed order follows the declaration order. All eight print the same sequence, so their
+ * output alone cannot show which method ran.
+ *
+ * runLabelled and runAllLabelled close that gap for callers who ask for it. They run the same
+ * numbered methods and print a marker line with the method name before and after each block. A
+ * direct call to a numbered method prints no markers.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -12,6 +16,12 @@
 
 @Component
 class DrillClass32373 {
+
+	/** Number of the first method that can be run by its number. */
+	private static final int FIRST_METHOD = 1;
+
+	/** Number of the last such method; raising it also needs a new case in methodFor. */
+	private static final int LAST_METHOD = 8;
 
 	/**
 	 * Prints fifteen lines in a straight run with no branches, loops or arguments, so every call
@@ -203,7 +213,8 @@
 
 	/**
 	 * Same output as method1. Calls from several threads can interleave their lines, because
-	 * nothing here orders them.
+	 * nothing here orders them. The marker lines of runLabelled take no lock either, so they
+	 * frame a block reliably only while a single thread is printing.
 	 */
 	public void method6() {
 		int value1 = 132373;
@@ -239,7 +250,7 @@
 	}
 
 	/**
-	 * Repeats the identical fifteen prints; like every method here it depends on no field or
+	 * Repeats the identical fifteen prints; like every numbered method it depends on no field or
 	 * argument.
 	 */
 	public void method7() {
@@ -276,7 +287,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing 132373 through 1532373 in the same order as the rest.
+	 * Last of the eight numbered methods, printing 132373 through 1532373 in the same order as
+	 * the rest. The methods below it run these eight and add no values of their own.
 	 */
 	public void method8() {
 		int value1 = 132373;
@@ -311,4 +323,63 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Runs one numbered method between two marker lines, so that its fifteen values can be told
+	 * from those of the other methods. For 3 the first line is "method3 start" and the last one
+	 * is "method3 end"; the lines between them are exactly what method3 prints on its own.
+	 * <p>
+	 * The number is checked before anything is printed, so a refused call leaves no marker
+	 * behind.
+	 * @param number the number in the method name, from 1 to 8
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public void runLabelled(int number) {
+		// Look the method up first: this is the step that refuses an unknown number.
+		Runnable method = methodFor(number);
+		String name = "method" + number;
+		System.out.println(name + " start");
+		method.run();
+		System.out.println(name + " end");
+	}
+
+	/**
+	 * Runs all eight numbered methods in ascending order, each between its own marker lines.
+	 * Every block is seventeen lines long, so one call prints 136 lines.
+	 */
+	public void runAllLabelled() {
+		for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+			runLabelled(number);
+		}
+	}
+
+	/**
+	 * Finds the method with the given number without running it.
+	 * @param number the number in the method name
+	 * @return the matching method, ready to run
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	private Runnable methodFor(int number) {
+		switch (number) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from " + FIRST_METHOD + " to " + LAST_METHOD + ": " + number);
+		}
+	}
+
 }
